Screens that follow an upload only hear from the link step when it succeeds. If the request for the shared link fails and is handed back for another try, or the upload is dropped, nothing is broadcast, so a progress display can wait forever.

Please send a local broadcast with the action "intents.action.SLINK_STATE" whenever an attempt ends. It should carry "state" ("ready", "attempt_failed" or "dropped"), "sequence" and "retries", plus the link as "slink" when it is ready. The existing progress broadcast, the retry behaviour and the stored upload states must stay as they are.

The link step has three ways to end, and only one of them says anything to listeners. On success it posts the SENT update and then builds an intent with the upload action, where 101 tells listeners that the link is ready and the upload finished. On failure it takes a new value for authToken, calls scheduleRetry and leaves. On any other result it deletes the resume record, posts the DROP update and leaves.

That silence matters because this is the end of an upload. A screen that shows progress is probably close to full by the time this step runs, and it finishes only when 101 arrives. If the result is a drop, 101 never arrives. The upload row is marked through the database handler, but a screen that relies on broadcasts has no signal that it should look there. A failed attempt is milder, yet the user still sees a bar that stands still with no explanation.

I want one small message per attempt, sent from the place that knows the outcome. The three branches already make the distinction, so each can name its own state, and a private helper, announceState, builds the intent. That keeps the names of the common extras identical in all three cases and leaves the branches readable.

The tempting shortcut is to reuse the upload action and invent more special progress values, say a negative number for a drop. I don't want that. Receivers of that action already exist, most likely, and they were written for percentages plus the one value above them. A negative number, or an intent with no progress at all, could be drawn as a real percentage or fall back to a default. A separate action reaches only those who register for it, so existing receivers get exactly the intents they get today.

The action string is short and carries no application prefix. That is acceptable because it is sent only through LocalBroadcastManager, which delivers inside the process, so it cannot collide with another application's intents. Since the class is package-private, a screen in another package has to spell the action and the state values out as text. I therefore describe the contract in the class comment as well as on each constant.

The ready message should also carry the link itself. The SENT update goes through postToDbHandler, which probably runs the write later on another thread. A listener that hears that the link is ready and immediately reads the row could be ahead of that write. Putting uploader.slink in the message removes the need for that read. I add it only for the ready state, because in the other two there is no fresh link from this attempt, and an absent extra is clearer than an old or null one.

The failed state needs a careful name. The branch hands the task to scheduleRetry, and whether the service always runs it again or gives up after some number of attempts is something that still has to be checked there. If I called the state "retrying", it could be a promise this class cannot keep. "attempt_failed" is true either way. If the service does have its own way of giving up, that would need its own announcement, and it is outside this step.

Order matters in that branch too. I announce before calling scheduleRetry, not after. Once the task is handed over, another thread may in principle pick it up, and a later "ready" could then overtake the message about the earlier failure. Sending first rules that out. It also means that "retries" is the counter as it stands before the hand-over; if the service raises it while scheduling, the first failure reports the lower number. For a drop I announce last, after the delete and the DROP update have been issued, so the message follows the work it describes.

Take an upload with sequence 42 whose counter stands at 1 and whose request fails. Under the present lines authToken changes, scheduleRetry is called with 2, and no listener hears anything. Under the new lines the same two things happen, and between them one intent goes out with state "attempt_failed", sequence 42 and retries 1, with no "slink" extra. If the result is instead neither success nor failure, today only the unregistering of the cancel receiver, the delete and the DROP update happen; afterwards those are followed by an intent with state "dropped", sequence 42 and retries 1.

For the good case, suppose the same upload gets the link text "abc". Today the SENT update is posted and the 101 intent follows. With the new lines a state intent with "ready", sequence 42, retries 1 and slink "abc" goes out between the two. The progress intent is still built by the same lines as before. A screen that registers for both actions hears about success twice, which is harmless as long as it treats either one as final, and the comment on the class says that the progress broadcast is separate.

Nothing changes for whoever creates the task. CreateUploadCallback passes a new GetSlinkCallback with just the uploader to scheduleRetry, and I need no further constructor argument, since the uploader already supplies the service, the sequence and the link. The UpdateTask methods keep their signatures as well, because the helper is private.

A test should run the task against a stubbed client once for each outcome and record the local broadcasts. It should pin down that exactly one state intent is sent per run, that its state, sequence and retries match, and that "slink" is present only for "ready". It should also check that the failure message is sent before scheduleRetry is called, that scheduleRetry still receives 2, and that a receiver registered only for the upload action sees nothing new on failure or drop.

@@ -7,8 +7,39 @@
 /**
  * Get Slink
  *
+ * Every attempt ends with a local broadcast of ACTION_SLINK_STATE, which is
+ * separate from the progress broadcast of the upload. Its extras are:
+ * "state"	one of the STATE_ values below
+ * "sequence"	the sequence of the upload
+ * "retries"	the number of retries counted so far
+ * "slink"	the shared link, only present with STATE_READY
+ *
  */
 final class GetSlinkCallback implements UpdateTask, Runnable {
+	/**
+	 * Action of the local broadcast that tells how an attempt ended
+	 *
+	 */
+	static final String ACTION_SLINK_STATE = "intents.action.SLINK_STATE";
+
+	/**
+	 * The shared link has been received
+	 *
+	 */
+	static final String STATE_READY = "ready";
+
+	/**
+	 * The attempt failed and the task was handed back to the service
+	 *
+	 */
+	static final String STATE_ATTEMPT_FAILED = "attempt_failed";
+
+	/**
+	 * The upload was dropped, no further attempt follows
+	 *
+	 */
+	static final String STATE_DROPPED = "dropped";
+
 	/**
 	 * The upload
 	 *
@@ -109,7 +140,26 @@
 	}
 
 	/**
-	 * Start the upload activity
+	 * Tell listeners how the current attempt ended
+	 *
+	 * @param state	one of the STATE_ values
+	 */
+	private void announceState(String state) {
+		Intent update;
+
+		update = new Intent(ACTION_SLINK_STATE);
+		update.putExtra("state", state);
+		update.putExtra("sequence", uploader.sequence);
+		update.putExtra("retries", retries);
+		if (STATE_READY.equals(state)) {
+			// The upload row may not be written yet, so listeners get the link itself.
+			update.putExtra("slink", uploader.slink);
+		}
+		LocalBroadcastManager.getInstance(uploader.service).sendBroadcast(update);
+	}
+
+	/**
+	 * Start the upload activity and tell listeners how the attempt ended
 	 *
 	 */
 	@Override
@@ -129,6 +179,10 @@
 			// SENT writes the new slink into the upload row through UploadStatusUpdater.
 			CatfishService.postToDbHandler(new UploadStatusUpdater(
 					uploader, DeliveryState.SENT));
+
+			// The progress broadcast below stays separate for listeners that only
+			// follow the percentage.
+			announceState(STATE_READY);
 
 			intent = new Intent("com.dkm.paytrenmessenger.intents.action.UPLOAD_FIZZLINK");
 			// 101 is above any real percentage, so listeners can tell that the link is ready and
@@ -143,6 +197,9 @@
 		} else if (result.isFailure()) {
 			// On failure the step is retried with the value from nextServerHost as its token.
 			uploader.authToken = CatfishService.nextServerHost();
+			// Announced before the hand-over, so that the outcome of the next attempt
+			// cannot overtake this one.
+			announceState(STATE_ATTEMPT_FAILED);
 			uploader.service.scheduleRetry(this,
 					2);
 		} else {
@@ -153,6 +210,10 @@
 			uploader.delete(String.valueOf(uploader.sequence));
 			CatfishService.postToDbHandler(new UploadStatusUpdater(
 					uploader, DeliveryState.DROP));
+
+			// No progress value follows a drop, so this is the only sign that the
+			// upload is over.
+			announceState(STATE_DROPPED);
 		}
 		result.clear();
 	}
